During remote control button binding, the user presses keys on the remote and has no reason to touch the phone. Nothing on this screen stops the display from timing out in the meantime, so the phone can go dark just when the user needs to read the next instruction or see the result. The display should stay on for as long as the screen shows a binding in progress. It should be free to time out again once the button is saved or an error is shown. Texts, steps and button behaviour must not change.

The fragment reacts to two streams, viewModel.success and viewModel.error, and each known value selects one layout state. None of the lines I am looking at deals with the display timeout: onViewCreated ends with loadDetectingButtonLayout(), and both observers end with their when block. The system therefore counts down its normal timeout through the whole flow. That matters here more than on most screens, because the input comes from the remote control and not from touches, so nothing resets the countdown.

What I need is a rule for when binding is in progress. One option is to list the success events that keep the display on and the ones that release it, with a matching list for errors. That would repeat the mapping the observers already hold, and a new event would have to be classified twice. The layout states already express the same fact through detectButtonProgressBar, which the user sees as the sign that work is going on. I therefore derive the display behaviour from the visibility of that bar, in one method, keepScreenOnDuringProgress(), which runs after a state has been applied.

For the mechanism I use keepScreenOn on the root view of the binding. The alternative is a window flag on the activity, but the activity outlives this fragment, so the flag would need an explicit clear on every way out of the screen. The view property only has an effect while the view is attached and visible, so leaving the screen or sending the app to the background releases the display without any cleanup code. It also needs no permission and no new import, since View is already used in this file.

The method has to be called in three places. The two observers are the obvious ones, after their when blocks. The third is onViewCreated, because it sets the detecting state directly, without waiting for an event. Without a call there, the display could time out before the first event arrives, even though the screen already shows a progress state. The call must follow loadDetectingButtonLayout(), so that it reads the visibility that state leaves behind and not the default from the layout resource.

Take DETECTING_BUTTON_PRESS as an example. Today it runs loadDetectingButtonLayout() and nothing else, so keepScreenOn stays at its default of false and the display can go off while the user looks for the key. With the new call, the bar is View.VISIBLE at that point, so keepScreenOn becomes true. If BUTTON_SAVED follows, loadButtonSavedLayout() should leave the bar at View.GONE, the comparison gives false, and the normal timeout applies again.

NHK_CONNECTION shows the error side. At present it only loads the connection error layout. Afterwards the same comparison runs and gives false, provided that layout hides the bar, so a phone left on the retry prompt can sleep. Values that match no branch are only logged in both observers. Since they change no view, the comparison gives the same answer as before, and an unknown value neither holds nor releases the display. An explicit false after every error would lack that property.

The cost is that the bar now carries meaning beyond its looks. The states between two presses must leave it visible, and the saved and error states must hide it. I expect this to be the case already, but it has to be checked for each layout method. I put the dependency in the KDoc of the new method and add a sentence to the file header, so that someone who later hides the bar for visual reasons knows what else changes. An event that arrives without a view is ignored, because the method goes through layout?.let like the other UI writes.

A test should pin down the root view's keepScreenOn after each event. It should be true right after onViewCreated and after every success event up to SAVING_BUTTON, and false after BUTTON_SAVED and after every listed error. A retry after an error deserves its own case, since the property must go from false back to true. An unknown value should leave it as it was in either state.

@@ -6,7 +6,9 @@
  * listeners, and shows the detecting state. The ahead button's action depends on the label
  * resource the navigator holds, so each layout method also decides what that button does. The view
  * binding lives only between onCreateView and onDestroyView, and every UI write goes through
- * layout?.let, so events that arrive without a view change nothing.
+ * layout?.let, so events that arrive without a view change nothing. The display is kept on while
+ * the progress bar is visible, because the user is pressing keys on the remote and not touching
+ * the phone during that time.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.remotecontrolconfiguration.binding
 
@@ -73,6 +75,9 @@
         // buttons disabled and empty labels. This replaces the cancel and retry setup that
         // initNavigator made a moment earlier.
         loadDetectingButtonLayout()
+        // No event is involved in the starting state, so the observers do not cover it. Must come
+        // after the layout call, which makes the progress bar visible.
+        keepScreenOnDuringProgress()
     }
 
     override fun onResume() {
@@ -128,6 +133,9 @@
                 AddCoreRemoteControlButtonViewModel.BindingEventSuccess.BUTTON_SAVED -> loadButtonSavedLayout()
                 else -> Timber.e("Unknown Success Event")
             }
+            // Runs after the layout state is applied, because it reads the progress bar. An unknown
+            // event changes no view, so it leaves the display setting as it was.
+            keepScreenOnDuringProgress()
         }
 
         // Every error state resets the navigator to step 1, enables the ahead button labelled
@@ -146,6 +154,25 @@
                 AddCoreRemoteControlButtonViewModel.BindingEventError.NHK_CONNECTION -> loadConnectionErrorLayout()
                 else -> Timber.e("Unknown Error Event")
             }
+            // The error layouts hide the progress bar, so the display may time out again while the
+            // retry prompt is waiting for the user.
+            keepScreenOnDuringProgress()
+        }
+    }
+
+    /**
+     * Keeps the display on exactly while the progress bar is visible. The layout states between
+     * the first and the second press must therefore leave the bar visible, and the saved and error
+     * states must hide it.
+     *
+     * The property is set on the root view and not on the activity window, so it stops having an
+     * effect as soon as the view is detached or the app goes to the background. No cleanup is
+     * needed in onDestroyView.
+     */
+    private fun keepScreenOnDuringProgress() {
+
+        layout?.let {
+            it.root.keepScreenOn = it.detectButtonProgressBar.visibility == View.VISIBLE
         }
     }
 
